The stock search list can crash when a search is used. Clearing the query hands back the caller's own list, and the publishing step casts it to ArrayList. Any other List type then fails on the UI thread. A null query, or a stock whose name or code is null, breaks the filtering. The adapter then ends up with no list at all and crashes the next time the RecyclerView asks for its size. Searching must never take the list down: clearing must restore every stock, and incomplete entries should still be searchable.

The adapter keeps `stockList` as the full data and `filteredStockList` as the list that rows are bound from and that `getItemCount` counts. Both start as the very list the caller passes in. The filter does its work in `performFiltering`, which runs on the filter's worker thread. It reads the query with `charSequence.toString()`. For an empty query it returns `stockList` itself. Otherwise it builds a new `ArrayList` of the rows whose lower-cased name or code contains the lower-cased query. On the UI thread, `publishResults` then assigns `(ArrayList<SearchStock>) filterResults.values` to `filteredStockList` and calls `notifyDataSetChanged`.

The first failure is in that cast. When the query is non-empty the values really are an `ArrayList`, because `performFiltering` creates one. When the query is empty, the values are `stockList`, and that is whatever `List` the constructor received. The constructor takes a plain `List<SearchStock>`, so nothing guarantees an `ArrayList`. An `Arrays.asList(...)` result, an unmodifiable wrapper or a `LinkedList` are all legal arguments. Clearing the search box with any of them throws a `ClassCastException` inside `publishResults`, on the main thread, and nothing catches it there.

Take a list built with `Arrays.asList` holding a stock named "Apple" with code "AAPL" and one named "Microsoft" with code "MSFT". Typing "ap" works today: the loop builds an `ArrayList` with just Apple, and the cast succeeds. Deleting the text sends "", the worker returns the `Arrays.asList` list, and the cast to `java.util.ArrayList` fails. The user sees a crash at the moment they expect the full list back.

The second failure starts in `performFiltering`. `Filter.filter(null)` is a legal call, and the constraint arrives there as null, so `charSequence.toString()` throws. The loop also calls `row.getName().toLowerCase()` and `row.getCode().toLowerCase()` with no care for missing values. A single stock with a null name or code throws as soon as any non-empty query reaches it. Binding does not have this weakness, because `setText(null)` simply shows nothing, so such an entry can sit in the list unnoticed until someone searches.

An exception in `performFiltering` does not reach the caller directly. The platform's filter machinery probably catches it on the worker thread and still publishes an empty `FilterResults` whose `values` is null. The present `publishResults` casts that null to `ArrayList`, which succeeds, and stores it. `filteredStockList` is then null. The following `notifyDataSetChanged` makes the RecyclerView call `getItemCount`, and `filteredStockList.size()` throws a `NullPointerException` on the UI thread. So a bad query or one incomplete record turns into a crash, only one step removed.

With the same two stocks plus a third whose name is null and whose code is "XYZ", the query "xy" shows this. Apple and Microsoft do not match. The loop then calls `toLowerCase()` on the null name and throws. The published values are null, the adapter loses its list, and the next count crashes. After the fix, the null name is skipped, the code "xyz" contains "xy", and the result is a one-element list holding the XYZ stock.

I want three things. The published list must be accepted as any `List`. A null query must mean the same as an empty one. Matching must tolerate a missing name or code. On top of that, `publishResults` should refuse anything that is not a list and leave the rows as they are, so an unforeseen failure in filtering keeps the current rows instead of nulling the field.

One alternative would be to copy `stockList` into a new `ArrayList` for the empty query so the old cast always holds. I do not want that. The inline comment says the empty query restores the full list itself, so that rows bound afterwards reflect the caller's data. A copy would stop tracking later changes the caller makes to its list, and the callers clearly hand in lists they own: the fund list in the compare sheet and the stock lists in the search fragment. The correct fix is to cast to the interface the field is already declared as, `List<SearchStock>`, which needs no new import. The cast is unchecked, so I keep the `@SuppressWarnings` on the local that receives it.

For a missing name or code, I could drop such stocks from every result, or I could let them match on whichever part they have. Matching on the part they have is closer to what the row shows: a stock without a name still shows its code, so a user typing that code expects to find it. I move the name-or-code test into a small private static helper. The same check then reads once, and null handling sits in one place. I also lower-case the query once before the loop instead of twice per row. The result is the same; it just does less work per keystroke.

In `publishResults`, the guard checks that `filterResults` is non-null and that its `values` is a `List`. If not, it returns without touching `filteredStockList` and without notifying. Keeping the old rows is the least surprising outcome after a failed filter. The other choices would be blanking the list, which hides data for no reason, or storing null, which crashes. I also set `filterResults.count` to the size of the result. `Filter` hands that number to any `FilterListener`, and today it is always 0. Existing callers use only `filter(s.toString())` and should not notice, but a listener would now get the real count.

Several things stay as they are. An empty query still yields `stockList` itself. A non-empty query still yields a new list in the original order, matching case-insensitively with the same default-locale `toLowerCase()` as before. The "ap" example still keeps both "Apple" and a code like "AAPL". `notifyDataSetChanged` is still the refresh used whenever a list is accepted. Locale-independent case folding would be a separate change in matching behaviour, not a crash fix, so I leave it alone.

The class comment describes the filter as building the list of matching stocks and `publishResults` swapping it in. I extend it to say that a null query counts as empty, that a stock without a name or code is matched only on the part it has, and that a failed filtering leaves the shown rows in place. The inline comments in both filter methods get matching wording.

A test can build the adapter the way `SearchTest` does, but over an `Arrays.asList` of stocks. It should filter with a query and then with "", and assert that `getItemCount` returns the full size without an exception. A second case should include a stock with a null name, filter by its code, and assert a count of one. A third should call `filter(null)` and assert the full count. The filter publishes through a handler, so the test will probably need to idle the main looper before checking counts.

The whole change stays inside the filter and its helper, plus the class comment. No public name or signature changes, and every existing caller compiles and behaves as before on the inputs it passes today.

@@ -2,8 +2,11 @@
  * Lists searchable stocks in a RecyclerView and narrows them by text through Filterable. It keeps
  * two lists: stockList, the full data, and filteredStockList, which rows are bound from and
  * counted against. Both start as the same list. The filter builds a list of the stocks whose name
- * or code contains the query, ignoring case, and publishResults swaps that list in and refreshes
- * every row. Each row shows the name, the code and a dot whose drawable, together with the code's
+ * or code contains the query, ignoring case; a null query counts as an empty one, and a stock
+ * without a name or code is matched only on the part it has. publishResults swaps that list in,
+ * whatever List type it is, and refreshes every row. If filtering fails and publishes no list,
+ * the rows shown now stay as they are. Each row shows the name, the code and a dot whose
+ * drawable, together with the code's
  * colour, tells whether the market is open. A tapped stock goes to the listener.
  */
 package com.brarolor.stox.adapters;
@@ -98,7 +101,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on a worker thread, so it only returns its list; publishResults sets the field.
-                String charString = charSequence.toString();
+                // Filter.filter(null) is allowed and arrives here as null; it counts as an empty query.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<SearchStock> result;
                 // An empty query restores the full list itself, so the rows again show all the
                 // data.
@@ -107,27 +111,52 @@
                 } else {
                     // Example: the query "ap" keeps a stock whose name is "Apple" and also one
                     // whose code is "AAPL", since "aapl" contains "ap".
+                    String query = charString.toLowerCase();
                     List<SearchStock> filteredList = new ArrayList<>();
                     for (SearchStock row : stockList) {
 
                         // name or code match condition.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getCode().toLowerCase().contains(charString.toLowerCase()))
+                        if (matches(row, query))
                             filteredList.add(row);
                     }
                     result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // When performFiltering throws, the results arrive without a list; the rows shown
+                // now stay rather than the adapter losing its list.
+                if (filterResults == null || !(filterResults.values instanceof List)) {
+                    return;
+                }
+                // For an empty query the values are the caller's own list, which can be any List
+                // type, so the cast is to List and not to a concrete class.
+                @SuppressWarnings("unchecked")
+                List<SearchStock> published = (List<SearchStock>) filterResults.values;
+                filteredStockList = published;
                 // The list count can change, so all rows are refreshed, not single items.
-                filteredStockList = (ArrayList<SearchStock>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the stock's name or code contains the query, which must already be in lower
+     * case. A stock without a name or code is matched on the part it has, so one incomplete entry
+     * cannot make the whole search fail.
+     */
+    private static boolean matches(SearchStock stock, String lowerCaseQuery) {
+        String name = stock.getName();
+        if (name != null && name.toLowerCase().contains(lowerCaseQuery)) {
+            return true;
+        }
+        String code = stock.getCode();
+        return code != null && code.toLowerCase().contains(lowerCaseQuery);
     }
 
 
